An item that was detached cannot be started again: asking it to start does nothing, so its jobs have only a cancelled scope to run in. Starting a detached item should make it live again, while starting one that is already running must still do nothing.

startIfNeeded treats a null itemScope as the only sign that an item has to be attached. That holds for an item that was never attached, but not for one that has been through detach. detach copies the field into a local, requires it to be non-null and cancels it, and as far as I can tell nothing sets the field back to null. From then on the item holds a scope that is present but finished, and startIfNeeded takes it for a running one. A coroutine launched in such a scope never runs its body, so a page opened a second time probably stays without freshly built children.

The short fix would be to clear itemScope in detach, but I don't want that. ItemManager checks page.itemScope against null, so clearing the field would change what it sees for a detached page, and a second detach, which passes the null check today, would throw. I prefer to keep the field as it is and ask the right question: is there a scope, and is it still active? CoroutineScopeKt already supplies the cancel call here and offers isActive for the same scope. A small private isAttached holds that check, and the comment in detach says why the field stays set.

Take an item that is attached, detached and then started. At present itemScope is non-null, the condition is false and attach is not called. With the new check the scope is inactive, isAttached returns false, and attach runs and sets a new scope. For an item attached once and started again, the scope is active, so attach is skipped as it is now. A null itemScope still leads to attach.

The visible difference is that attach, including a subclass's override, can now run more than once in an item's life, each time after a detach. Overrides should be checked for one-time setup. A test should pin down three starts: never attached, running, where itemScope stays the same instance, and detached, where itemScope becomes a different, active one.

@@ -118,9 +118,19 @@
         favorites().listeners.add(this);
     }
 
+    /**
+     * Whether the item's own scope runs: false before the first attach, and again after detach,
+     * which cancels the scope.
+     */
+    private boolean isAttached() {
+        CoroutineScope scope = itemScope;
+        return scope != null && CoroutineScopeKt.isActive(scope);
+    }
+
     public void detach() {
         CoroutineScope scope = this.itemScope;
-        // Throws NullPointerException if attach was never called on this item.
+        // Throws NullPointerException if attach was never called on this item. The field keeps the
+        // scope once it is cancelled, so a set field alone does not mean the item is attached.
         Objects.requireNonNull(scope);
         // The cancellation message embeds the key after the same prefix that toString uses.
         CoroutineScopeKt.cancel(scope, ExceptionsKt.CancellationException(
@@ -367,10 +377,11 @@
     // its scope and publishes them with finishCollection; a plain item has them already.
 
     /**
-     * Starts the item's scope, unless it runs already.
+     * Starts the item's scope, unless it runs already. A detached item is attached again and gets
+     * a new scope.
      */
     public void startIfNeeded() {
-        if (itemScope == null) {
+        if (!isAttached()) {
             attach();
         }
     }
